With the remind switch off, sending a plain message still depends on the remind quota. A used-up call or SMS quota, or a failed quota request, blocks the message with an unrelated error. Messages sent without remind should go out without any quota request or quota error.

Today onSend starts with draftPresenter.loadRemindQuota whatever the state of the remind switch. Its comment spells out the consequences: mode 3 with no call quota, or mode 2 with no SMS quota, gives a toast instead of a send, and a failed fetch toasts the error and sends nothing. None of those rules mentions the switch. That makes sense when a reminder is wanted, but for a plain message the quota has no bearing, and the user is told about something they have turned off.

Take quotaCount 3, probably left from a call tab picked before the switch went off, and a server answer with call equal to 0. Sending "hello" now ends in the call-quota toast and the text stays unsent. With the switch checked first, the same input goes directly to sendMessage. The second case is a quota request that fails on a bad connection: today "hello" is held back even in mode 1, whereas afterwards no request is made, so there is no failure to report.

I considered resetting quotaCount when the switch goes off. That would silence the two exhausted-quota toasts, but a failed fetch would still stop a plain message. Letting onFailure send anyway when remind is off would cover the failure but keep a pointless round trip. Returning early from onSend handles both causes in one spot and leaves the path with remind on as it is. The class comment and the method comment both say that sending always fetches the quota, so both need to be corrected.

sendMessage now runs synchronously inside onSend for plain messages, so it is worth checking that the input bar does nothing afterwards that relies on the screen still being open. A test should pin down three things: with remind off, quotaCount 3 and zero call quota, the message is sent and onSend never calls loadRemindQuota; with remind on and the same values, the toast still appears and nothing is sent; and with remind on, a failing fetch still reports its error.

@@ -4,8 +4,9 @@
  * member picker. DraftPresenter holds the shared state: chat type, recipient ids, quotaCount and
  * the remind quota fetched from the server. Tab enabling is recomputed from that quota, from the
  * recipient count (limits at 30 and 100) and, in one-to-one chats, from the peer's account.
- * Sending fetches the quota again, posts a BiDaSendEvent on the event bus, sets result 259 and
- * finishes, and onDestroy stores the remaining text as the draft.
+ * With remind on, sending first fetches the quota again; with remind off it skips that check.
+ * Sending then posts a BiDaSendEvent on the event bus, sets result 259 and finishes, and
+ * onDestroy stores the remaining text as the draft.
  */
 package im.valmeno.ui.message.activity;
 
@@ -751,12 +752,19 @@
     }
 
     /**
-     * Fetches the quota again right before sending. Mode 3 (call) with no call quota, or mode 2
-     * (SMS) with no SMS quota, reapplies the quota to the tabs and toasts instead of sending. Mode
-     * 1 always sends once the fetch succeeds; a failure toasts the error and sends nothing.
+     * With remind off the text is sent at once, without a quota request. With remind on, the quota
+     * is fetched again right before sending. Mode 3 (call) with no call quota, or mode 2 (SMS)
+     * with no SMS quota, reapplies the quota to the tabs and toasts instead of sending. Mode 1
+     * always sends once the fetch succeeds; a failure toasts the error and sends nothing.
      */
     @Override
     public void onSend(final CharSequence text) {
+        // A message without remind uses no quota, so neither an exhausted quota nor a failed quota
+        // request may hold it back.
+        if (!remindSwitch.isChecked()) {
+            sendMessage(text);
+            return;
+        }
         draftPresenter.loadRemindQuota(new SimpleCallback<BaseNewSO>() {
             @Override
             public void onFailure(Exception exception) {
